The onboarding status cannot move itself on after a game. Today a caller has to rebuild it through the constructor, which quietly drops the self-declared proficiency (back to -1) and the finished flag. The caller also has to work out the next order id and whether the third game was just played. The games-played flag and the proficiency are stored, but nothing can read them back, and "is this the last game" is a bare `== 3` check in the score screen. The status should record a game's score, advance to the next game, mark the games as played after the last one, keep everything else, and expose those values.

The status holds three final values: the current order id, the native speaker percentage and the games-played flag. It also holds mutable ones: the native language, the finished flag, the skipped flag and the proficiency. The only constructor takes the order id, language, percentage, games-played flag and skipped flag. So a caller that wants to record a new score must call `new OnBoardingUserStatus(...)`. The onboarding handler does exactly that when a language is chosen. Whatever it builds starts with `proficiency` at its initialiser of -1 and `finished` at false, even if the previous status carried a proficiency set by the v2 onboarding screen.

The class comment says the games-played flag is "set with the third game's score" and that the next game step then congratulates. Nothing in the class encodes that rule. Every caller has to repeat the arithmetic: add one to the order id, stop at the last game, and set the flag when the game just played was the third. The score screen already hard-codes `getCurrentOrderId() == 3` to detect the last game. On top of that, `gamesPlayed` and `proficiency` have no getters, so a status loaded from preferences can be written but never inspected for them.

What I want is one place that knows how a game result moves the status forward. The three advancing fields are final, and callers already treat a new score as a new status object, so the natural shape is a method that returns the next status rather than one that mutates this one. Making those fields mutable would change how every existing holder of a status behaves, and I do not want that. I will call it `onGamePlayed(float)`, next to `onSkip()`, which is the other event method the status already has. Inside, I build the next instance with the public constructor, passing the language and the skipped flag. Because it is the same class, I then copy `proficiency` and `finished` straight into the private fields. That avoids adding a second constructor that callers might start using with half the arguments.

The last game gets a name. A private static constant `LAST_GAME_ORDER_ID = 3` states the rule once, and a public `isLastGame()` answers the question the score screen asks today. Static fields are skipped by Gson, so the stored JSON keeps exactly the same keys: current_order_id, native_language, native_speaker_percentage, games_played, finished, skipped and proficiency. A saved status still loads unchanged. I compare with `>=` rather than `==` so a stored order id beyond 3, which nothing should produce but saved data could carry, still counts as the last game instead of running past it.

Advancing follows the comment. While the current game is before the last, the order id goes up by one and the games-played flag keeps its present value. When the current game is the last, the order id stays where it is, because the handler turns the order id into a lesson id and I have no reason to believe an order id of 4 maps to anything. The games-played flag becomes true. Once it is true it stays true (`gamesPlayed || lastGame`), even if another score is recorded afterwards. The new percentage always replaces the old one, since it is "the native speaker percentage so far".

Two examples. Take a status with order id 1, language "vi", percentage -1, proficiency 2 and not skipped. Today, rebuilding it after a 70% game with the constructor gives order id 2, percentage 70 and proficiency -1, because the proficiency is lost. With `onGamePlayed(70f)` it gives order id 2, language "vi", percentage 70, games-played false, proficiency 2, finished and skipped as before. Now take a status at order id 3 scored at 80. Today the caller must remember to pass true for games-played. With the new method the result has order id 3, percentage 80, games-played true, and `isLastGame()` still true.

The getters are plain. `isGamesPlayed()` follows the naming of `isFinished()` and `isSkipped()`, and `getProficiency()` pairs with the existing setter and returns -1 when nothing was declared. No existing method changes: `getDefault()`, the constructor, `onSkip()` and the setters behave as before, so everything the handler, the launcher, the sign-in screen and the cache cleaner do today keeps working. Switching the score screen and the handler over to the new method is a separate step in those classes. I also extend the class comment to say that a game's score moves the status on and keeps the language, proficiency and flags, noting that rebuilding through the constructor would lose the proficiency and the finished flag.

Tests should pin down a few cases. Advancing from order ids 1 and 2 yields 2 and 3 with games-played false. Advancing from 3 keeps 3 and sets games-played. Advancing a status that already has games-played keeps it true. The proficiency, language, finished and skipped values survive the advance. The original instance is left untouched, since its final fields cannot change anyway. A round trip through Gson of an advanced status should also produce the same JSON keys as before, to confirm the constant does not leak into storage.

@@ -8,8 +8,17 @@
  * proficiency (-1 when not given), whether the three games were played (set with the third game's
  * score; the next game step then congratulates), and whether onboarding was finished (set by nothing
  * in this program; a stored status may carry it) or skipped.
+ * <p>
+ * A game's score moves the status on to the next game and keeps the language, the proficiency and
+ * the finished and skipped flags, which rebuilding it through the constructor would lose (the
+ * proficiency falls back to -1, the finished flag to false).
  */
 public class OnBoardingUserStatus {
+
+    /**
+     * Order id of the last onboarding game; its score marks the games as played.
+     */
+    private static final int LAST_GAME_ORDER_ID = 3;
 
     @SerializedName("current_order_id")
     private final int currentOrderId;
@@ -46,6 +55,13 @@
         return currentOrderId;
     }
 
+    /**
+     * Whether the current game is the last onboarding game.
+     */
+    public boolean isLastGame() {
+        return currentOrderId >= LAST_GAME_ORDER_ID;
+    }
+
     public String getNativeLanguage() {
         return nativeLanguage;
     }
@@ -56,6 +72,13 @@
 
     public float getNativeSpeakerPercentage() {
         return nativeSpeakerPercentage;
+    }
+
+    /**
+     * Whether the last onboarding game was played.
+     */
+    public boolean isGamesPlayed() {
+        return gamesPlayed;
     }
 
     public boolean isFinished() {
@@ -71,9 +94,30 @@
     }
 
     /**
+     * The self-declared proficiency, -1 when not given.
+     */
+    public int getProficiency() {
+        return proficiency;
+    }
+
+    /**
      * The user left the onboarding games; the order id and the score so far are kept.
      */
     public void onSkip() {
         this.skipped = true;
     }
+
+    /**
+     * The status after the current game was played with the given native speaker percentage: the
+     * order id moves to the next game, or stays on the last one, whose score marks the games as
+     * played. The language, the proficiency and the finished and skipped flags are carried over.
+     */
+    public OnBoardingUserStatus onGamePlayed(float nativeSpeakerPercentage) {
+        boolean lastGame = isLastGame();
+        OnBoardingUserStatus next = new OnBoardingUserStatus(lastGame ? currentOrderId : currentOrderId + 1,
+                nativeLanguage, nativeSpeakerPercentage, gamesPlayed || lastGame, skipped);
+        next.proficiency = proficiency;
+        next.finished = finished;
+        return next;
+    }
 }
